The explanation area on the password configuration page is meant to show each setting's explanation from its first line, but it does not. The caret is moved to the start only once, in the constructor, while the area is still empty. Each later `setText` leaves the caret at the end of the new text, so a long explanation opens scrolled to its last lines. The page also offers no single call for showing or clearing the limits and explanation of one setting. The explanation should always open at the top, whichever way its text is set.

The page builds a name and value list, a maximum and minimum pair of text labels, and a read-only text area for the explanation of the chosen setting. Every widget is a public field. The page owner fills the three detail widgets itself: when the list selection changes it calls `setText` on `minTextLabel` and `maxTextLabel`, and `commentTextArea.setText` with the setting's message. The page only lays these widgets out and never fills them.

In the constructor the text area is made read-only, given the label font, and then `setCaretPosition(0)` is called. A comment claims this keeps the area scrolled to the start instead of jumping to the end of long text. At that moment the document is empty, so the call does nothing useful. Nothing resets the caret after that. With a standard Swing caret, `setText` on the event thread removes the old content and inserts the new, and the caret follows the insertion to its end. The scroll pane then scrolls to keep the caret visible. So the comment describes an outcome the code does not produce, and the cause is that the reset runs once, before any text exists.

The fix has to cover the way the page is used today, which is the owner calling `setText` directly on the public `commentTextArea`. A helper that scrolls to the top would only help callers who switch to it. So the reset belongs on the text area's document: every insert or removal queues a return of the caret to position 0. I ignore `changedUpdate`, because attribute changes do not move the caret.

The reset cannot run inside the listener call itself. A document notifies its listeners starting from the most recently added. The caret's own handler is probably registered when the text area is built, before this page adds its listener, so it is told about the change after ours. It would then push the caret back to the end. The handler is also re-added if the look and feel reinstalls the caret, which changes the order again. Queuing the reset with `SwingUtilities.invokeLater` makes it run after every listener has finished, whatever their order. This also means the move happens only after the change it answers is complete.

One `setText` on a non-empty area fires a removal and then an insertion. Without a guard, that would queue two identical runnables for every new explanation. A private `_commentScrollPending` flag coalesces them: the first event sets it and queues the runnable, later events see it set and return, and the runnable clears it before moving the caret. The runnable clears the flag first, so a change arriving while it runs queues a fresh reset and is not lost.

The listener could be notified off the event thread if someone sets text from a worker. The flag then only coalesces work. In the worst case a second runnable is queued, which is harmless because it sets the same position. The caret move itself always happens on the event thread. I prefer this to switching the caret's update policy to never-update. With that policy a user click inside the read-only area would move the caret, and every later explanation would open at that remembered offset instead of the top.

Besides the automatic reset, I give the page a `showSettingDetails(String minimum, String maximum, String explanation)` method that sets both value labels and the explanation in one call. I also add `clearSettingDetails()`, which empties all three for the moment when no row is selected. Both are additions. The public fields stay public and keep working as before, and the owner's existing direct `setText` calls still compile and now benefit from the reset without change. The strings are passed through untouched, so a null message behaves exactly as it does today with `setText`.

Here is a concrete case. Say the area shows an explanation of 120 characters and the owner sets one of 400 characters, more than fit in the 70 pixel high pane. Today the caret ends at 400 and the pane shows the last lines. With the change, the removal of 120 characters queues one reset, and the insertion of 400 finds the flag set and adds nothing. After the listeners return, the caret moves to 0 and the pane shows the first line.

A second case is clearing. `clearSettingDetails()` on that same area fires only a removal. The queued reset sets the caret to 0, which is valid for an empty document, so no exception is possible. Setting an explanation into an empty area fires only an insertion, and the result is again caret 0.

I keep the constructor's `setCaretPosition(0)`. It is harmless, and it places the caret at 0 before any text arrives. I rewrite the comment above it, because its claim is only true once the listener exists. I also extend the file's opening description and the class comment so that they mention the explanation opening at its first line and the new way to fill the details. Layout, weights, column headings, sorting and the editable value column all stay exactly as they are.

A test should set a long multi-line text into `commentTextArea` on the event thread. It should then let the event queue drain, for example with an empty `invokeAndWait`, and check that `getCaretPosition()` is 0. It should repeat this after a second, different text, to pin down that the reset happens on every change and not just the first. A further check should call `showSettingDetails` and confirm that both labels hold the given limits. Then it should call `clearSettingDetails` and confirm that all three are empty and the caret is still at 0.

The new code needs imports for `SwingUtilities`, `DocumentEvent` and `DocumentListener`, all from the standard Swing packages. `getDocument` comes from the text component that `ASATextArea` probably extends, since the page already calls `setCaretPosition` and `setEditable` on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a page for viewing and setting password configuration: a two-column name and value list,
- * the maximum and minimum allowed for a setting, and a read-only explanation area. The list and
+ * the maximum and minimum allowed for a setting, and a read-only explanation area that always
+ * opens at its first line, however its text is set. The list and
  * text area each add their own scroll pane to the grid rather than the bare component, and the 0.7
  * and 0.3 vertical weights split spare height between the two.
  */
@@ -17,11 +18,15 @@
 
 import java.awt.Dimension;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Every widget is a public field, so the min, max and explanation labels start empty until code
- * outside this page sets them.
+ * outside this page sets them, either directly or through showSettingDetails. The explanation area
+ * returns to its first line whenever its text changes.
  */
 public class ServerPropGOPasswdConfigPage extends ASABaseGridBagPanel
 {
@@ -47,6 +52,9 @@
     public ASETextLabel maxTextLabel;
     public ASALabel commentLabel;
     public ASATextArea commentTextArea;
+    // True while a return to the first line of the explanation is queued, so the removal and
+    // insertion fired by one setText queue a single scroll.
+    private boolean _commentScrollPending = false;
 
     public ServerPropGOPasswdConfigPage()
     {
@@ -76,8 +84,28 @@
         commentTextArea.setFont(UIManager.getFont("Label.font"));
         commentTextArea.getScrollPane().setPreferredSize(new Dimension(510, 70));
         commentTextArea.setEditable(false);
-        // Moving the caret to 0 keeps the area scrolled to the start instead of jumping to the end
-        // of long text.
+        // setText leaves the caret at the end of the new text, which would scroll a long
+        // explanation to its last lines, so every change queues a move of the caret back to 0. The
+        // move is queued because the caret's own listener may be told of the change after this one
+        // and would undo it.
+        commentTextArea.getDocument().addDocumentListener(
+            new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    scrollCommentToStart();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    scrollCommentToStart();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Attribute changes do not move the caret
+                }
+            });
         commentTextArea.setCaretPosition(0);
 
         int y = 0;
@@ -101,4 +129,42 @@
         add(commentScrollPane, 0, ++y, 4, 1, 1, 0.3, 17, 1,
             ASAGOConstants.INSETS, 0, 0);
     }
+
+    /**
+     * Shows the limits and explanation of one setting; the explanation is shown from its first
+     * line.
+     */
+    public void showSettingDetails(String minimum, String maximum, String explanation)
+    {
+        minTextLabel.setText(minimum);
+        maxTextLabel.setText(maximum);
+        commentTextArea.setText(explanation);
+    }
+
+    /**
+     * Empties the limits and the explanation, for when no setting is selected.
+     */
+    public void clearSettingDetails()
+    {
+        showSettingDetails("", "", "");
+    }
+
+    // Queues one move of the explanation caret to 0 on the event thread, after all document
+    // listeners have run.
+    private void scrollCommentToStart()
+    {
+        if (_commentScrollPending)
+        {
+            return;
+        }
+        _commentScrollPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                _commentScrollPending = false;
+                commentTextArea.setCaretPosition(0);
+            }
+        });
+    }
 }
